In the test where the lists start with nothing stored, waiting for the rows after pull-to-refresh can crash with a NullPointerException if the sync has not yet filled the list. A list that is still empty should count as having no rows, so the wait can continue.

The column helper computes its range from adapter!!.itemCount, so it only works once the RecyclerView has an adapter. The test for lists with nothing stored asserts that list.list.adapter is null, then pulls to refresh, answers the question and passes list.names() to settle. names() most likely reads the rows through column. If the sync is still running on another thread at that point, which is probable, the first read finds no adapter and throws a NullPointerException. settle is meant to poll until the value arrives, and as far as I know it only tolerates a failed assertion, so the exception would end the test instead of counting as "not there yet".

I want the fix in column, because that is where a missing adapter gets the wrong meaning: a RecyclerView without an adapter simply has no rows. The alternative is to have settle swallow every exception, but that would also hide real faults in any value it reads. Waiting for the adapter in this one test before calling settle would work too, but column would still throw for the next caller that polls early.

For the batch list, the expected value is J26-0103 and J25-0106 with the title "LOTES (2)". While the adapter is null, the present column throws. With the new code it gives an empty list, which differs from the expected pair, so the wait goes on. Once the adapter holds two items, the range is 0 until 2 under both versions and the same two texts come back.

The risk is that an empty result could let a check pass that used to crash. An expectation that names rows still fails against an empty list, and it now shows the expected and actual values. The null assertion on the adapter has to stay, and beside it the test should pin down that names() is empty before the refresh. That check exercises the missing-adapter case every time, without depending on how fast the sync finishes.

@@ -84,9 +84,14 @@
      */
     private fun View.pic(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     /**
-     * Lays the list out once per row, which is acceptable for these short lists.
-     */
-    private fun RecyclerView.column(id: Int) = (0 until adapter!!.itemCount).map { row(it).text(id) }
+     * Lays the list out once per row, which is acceptable for these short lists. A list that has no
+     * adapter yet has no rows, so it gives an empty column rather than an exception that would end
+     * the wait in settle.
+     */
+    private fun RecyclerView.column(id: Int): List<String> {
+        val rows = adapter?.itemCount ?: 0
+        return (0 until rows).map { row(it).text(id) }
+    }
     /**
      * Each picker has its own name view.
      */
@@ -255,9 +260,12 @@
             val list = open<Activity>(press(main, button), listed = false)
             // With nothing stored, no adapter is set.
             assertEquals(null, list.list.adapter)
+            // Reading the rows already works and finds none; settle relies on that below.
+            assertEquals(emptyList<String>(), list.names())
             // The list's parent is its SwipeRefreshLayout.
             pullToRefresh(list.list.parent as SwipeRefreshLayout)
             assertEquals("¿Desea sincronizar?", yes())
+            // The sync may still be running, so the first reads can come before the adapter is set.
             settle(shown) { list.names() to list.barTitle }
             func.removePref(context, "batch") // nothing stored again for the next list
             func.removePref(context, "customers")
